When a search, or the return from a search to the unfiltered casino list, fails to load, the list keeps the entries it held before. The next call to loadNext then treats those leftovers as the start of the nearest-casinos list: it skips that many casinos and appends the rest after the old entries. If the failed request had a filter text, loadNext does nothing, so it cannot be used to try again. After such a failure, loadNext should repeat the failed request from the beginning, and its result should replace the old entries. Ordinary paging must stay as it is.

The weakness is in what happens after a request started with onSearch fails. The error handler sets state.value to ErrorState and isLoading to false, and does nothing else. The intention to replace the list exists only as the onSearch parameter of that one downloadCasino call. The success handler captures it, and that handler never runs when the request fails. From then on the view model does not know that the contents of allFacilities belong to an earlier filter text.

loadNext makes the mistake visible. For an empty filterText it calls downloadCasino(allFacilities.size), with onSearch at its default of false. Suppose a search for "royal" leaves 3 facilities in allFacilities, and the request for the unfiltered list then fails. Under the present lines the next loadNext asks for nearest casinos from offset 3. If the response brings 20 facilities, allFacilities ends up with 23 entries: the 3 search results, followed by casinos that start at the fourth nearest. The three nearest casinos are missing unless they happen to match the search, and nothing tells the user so.

The second case is a failed request with a filter text. Say 40 unfiltered facilities are held and the search for "royal" fails. The 40 entries stay, and loadNext does nothing because filterText is not empty. That rule is right after a successful search, since the whole match set arrives in a single TAKE_ALL request. After a failure there is no match set at all, so the same rule only blocks the obvious way to try again.

I want the need for a replacement to outlive the request, so I keep it in a private property, replacePending. downloadCasino sets it when onSearch is true, and only a successful response resets it, just before the list is cleared. With the first example, loadNext now requests offset 0, and a response of 20 facilities replaces the 3 old ones. The loadNext after that finds replacePending false and passes offset 20, as ordinary paging should. With the second example, loadNext repeats the search from offset 0 while filterText still holds "royal", and success replaces the 40 entries.

The simpler alternative is to clear allFacilities as soon as an onSearch request starts, or in its error handler. The offset would then be 0 without any extra property. However, allFacilities would then no longer match the filtered list built from it, and any later call to filter() would probably blank the screen because of a brief network failure. Keeping the old entries until a real result arrives is what the code does today, and I prefer to preserve that.

loadNext may also be called while a request is still running. With a filter text, I repeat the request only if isLoading is false, so a running search is not dropped by compositeDisposable.clear() and started over. Without a filter text, loadNext keeps starting a request as it does now, but with offset 0 while the replacement is outstanding. The replacement therefore also survives when the new request drops the one before it. An ordinary page that fails never sets replacePending, so its retry still uses allFacilities.size.

One detail of Kotlin initialisation matters here. The init block calls downloadCasino, and initialisers run in textual order, so the property has to be declared above init. Otherwise its initialiser would run after that first call. The constructor and the signature of loadNext stay the same, so CasinoListFragment and the view model's construction with two dependencies are unaffected. ListFragment probably calls loadNext on scrolling, and it still has to be checked that it does so in the error state too.

Tests should make the facility request fail once after a successful search, then call loadNext and check both the requested offset of 0 and that no old search result remains. A second test should fail a filtered request and check that loadNext repeats it, and that a further loadNext after success sends nothing. A third should fail an ordinary page with 20 facilities held and check that the retry uses offset 20 and appends.

@@ -4,7 +4,9 @@
  * the facilities already held. With filter text it fetches every matching establishment of type
  * "casino" in one request and replaces the list. Each request zips the facility and advert
  * streams, subscribes on the IO scheduler and updates state on the UI thread. Starting a request
- * clears compositeDisposable, so a request still in flight is dropped.
+ * clears compositeDisposable, so a request still in flight is dropped. When a search, or the return
+ * to the unfiltered list, fails, the old list stays in place until loadNext repeats that request
+ * from offset 0 and its result replaces the list.
  */
 package cz.galdaza.casinohub.ui.casinos
 
@@ -26,15 +28,25 @@
     private val advertisementDataModel: AdvertisementDataModel
 ) : ListViewModel() {
 
+    /**
+     * True from the start of a search until a response has replaced the list. It stays true when
+     * the request fails, because allFacilities then still belongs to the previous filter text.
+     * Declared before init, which already starts a download.
+     */
+    private var replacePending = false
+
     init {
         downloadCasino()
     }
 
     /**
-     * offset goes straight to the download call. onSearch makes the paged branch replace the list
-     * instead of appending to it.
+     * offset goes straight to the download call. onSearch marks the held list for replacement; the
+     * next successful response replaces it, even if that response belongs to a later request.
      */
     private fun downloadCasino(offset: Int = 0, onSearch: Boolean = false) {
+        if (onSearch) {
+            replacePending = true
+        }
         state.value = LoadingState()
         isLoading = true
         compositeDisposable.clear()
@@ -46,7 +58,8 @@
                 .observeErrorOnUi { state.value = ErrorState(it); isLoading = false }
                 .observeOnUi {
                     val (list, advertisements) = it
-                    if (onSearch) {
+                    if (replacePending) {
+                        replacePending = false
                         allFacilities.clear()
                     }
                     allFacilities.addAll(list)
@@ -78,6 +91,7 @@
                     }
                     // Search results always replace the list, because the whole match set arrives
                     // in a single TAKE_ALL request.
+                    replacePending = false
                     allFacilities.clear()
                     allFacilities.addAll(list)
                     this@CasinoListViewModel.advertisements.clear()
@@ -94,12 +108,16 @@
 
     /**
      * The offset is the number of facilities already shown (adverts not counted), or 0 before
-     * anything has loaded.
+     * anything has loaded. It is also 0 while the list still has to be replaced, because the
+     * facilities held then do not belong to the current filter text.
      */
     override fun loadNext() {
-        // Only the unfiltered list pages; while a search is active this does nothing.
+        // Only the unfiltered list pages. While a search is active this does nothing, unless the
+        // search has failed; then the same search is requested again.
         if (filterText.isNullOrEmpty()) {
-            downloadCasino(allFacilities.size)
+            downloadCasino(if (replacePending) 0 else allFacilities.size)
+        } else if (replacePending && !isLoading) {
+            downloadCasino()
         }
     }
 
